The level maps this build step writes are long runs of comma-separated tile ids, so nobody can check what a level looks like without starting the game. That makes it hard to confirm that features fall where they should, that the hint or the survival marks sit above the right feature, or that the checkpoint is in place. I want an optional way to ask the build step for a small text picture of one level, starting at a chosen column, printed alongside the normal run. The map files must be written exactly as today, and the one-argument call the pom makes must keep working.

Today main takes one argument, the output folder. For each level it builds a short matrix of width 9999, 2500 or 2000 by the level's entry in HEIGHTS and writes every tile id followed by a comma. Nothing is printed, and the file is not meant to be read by a person: a 2000 by 45 grid of numbers like 337, 358 and 379 hides where a ramp or a breaker stands. The class comment describes the layout precisely, but there is no way to check the generated result against that description without loading a level in the game.

What I want is a second, optional argument naming a level and a third, optional one naming a start column. When they are given, the run still writes all 61 files, and while it writes the chosen level it also prints a picture of that level's top rows. Everything of interest lives in rows 0 to GROUND_ROW: the hint and survival marks in row 0, the lanes in rows 3 to 5 (rows 2 to 4 where raise lifts them), ground in row 5 under raised pieces and from GROUND_ROW down. Below row 6 every row is filled with GROUND, so printing further gives nothing. Horizontally a whole map is far too wide for a terminal, so I print a fixed window of 120 columns, kept in a new PREVIEW_WIDTH constant, cut short at the right edge of the map.

I could have written a separate tool that reads a .map file back, but that would have to know each level's width to split the rows, which only this class and LevelSettings know. Printing from the matrix build already returns avoids parsing and keeps the picture exactly what was written. I also considered a flag such as a dashed option, but the file already reads args positionally and a level number plus column is all that is needed.

The width ternary currently sits inline in main. I need it twice more, to check the start column before anything is written, so I move it into a small width(level) method and let main call it for build too. The values stay 9999, 2500 and 2000, so the files do not change. The argument checks run before Files.createDirectories, so a wrong level or column stops the run without touching the output: a level outside 0 to HEIGHTS.length - 1, or a column below 0 or not below the level's width, throws IllegalArgumentException with a message naming the allowed range. A non-numeric argument fails in Integer.parseInt, which is enough for a build tool. With one argument, preview stays -1, no level equals it, and nothing is printed, so the pom's call behaves as now.

The picture maps each tile to one character. Lane ids are matched against LANES in a loop, since an array element cannot be a case label; the rest go through a switch on the short tile, using the existing constants GROUND, RIDER, NEAR_BREAKER, MIDDLE_BREAKER, HINT, CHECKPOINT and SURVIVAL_MARK as labels, which works because they are static final shorts with constant initialisers. Sky is 0, the default of a new short array, and prints as a blank. The slope tiles come from the RAISED, RAMP and BUMP tables: 27, 28, 32, 33 and 5 rise, 34, 35 and 11 fall, and the flat 1 inside them is plain ground. Any other id prints as '+', so an unexpected tile stands out instead of vanishing. None of the literal labels equals GROUND's 1, so the switch has no duplicate cases. The picture starts with a line giving the first and last column shown.

An example: level 1 from column 0. For k = 0, (0 + 1 + 5) % 6 is 0, so raise puts RAISED at column 60. In columns 60 to 69, rows 2 to 4 show '-', and row 5 shows "//######\\" where the plain rows 3 to 5 show '-' elsewhere and row 6 is '#' throughout. At column 170 (k = 1) row 5 shows 'B', the near breaker. The first ramp falls at k = 2, column 280, outside this window; asking for level 1 from column 200 shows it, with '?' in row 0 above column 280 and "//" in row 5 at columns 280 and 281. Under the present code the same request is simply impossible: a second argument is ignored.

Another example: level 0 from 0. (0 + 0 + 5) % 6 is 5, so column 60 holds BUMP, pictured as "/####\" in row 5 over columns 60 to 65. The survival mark comes only for k % 6 == 5, at column 610, so asking from 600 shows '*' in row 0 at its column. The checkpoint of a career level is at width - 20, so level 5 from 1900 shows 'C' in row 4 at column 1980, and the window stops at column 1999 instead of running past the edge.

The class comment has to say the new arguments exist and what the characters mean, and that the files are unchanged by them. Nothing else in the comment becomes false. Callers of this class are only the pom, which passes one argument.

A test should pin down that build's output and the written files are the same with and without the extra arguments, that preview on a known level gives the rows described above at fixed columns, that the window is clipped at the map's width, and that a level of 61 or a negative column is refused before any directory is created.

@@ -19,6 +19,11 @@
  * Career maps end in the checkpoint 189, 20 columns before the right edge (TileMap.restartLap brings
  * it back for a second lap); level 1 holds the hint tile 187 above its first ramp. Survival (level 0)
  * has no checkpoint but a 309 above every sixth feature, from the sixth, and track up to its right edge.
+ * <p>
+ * A level number as second argument, and a column as third (0 if left out), also prints to standard
+ * output a text picture of that level's rows 0 to GROUND_ROW over PREVIEW_WIDTH columns from that
+ * column: '-' lane, '#' ground, '/' and '\' slopes, 'R' rider, 'B' breaker, '?' hint, 'C' checkpoint,
+ * '*' survival mark, '+' any other tile, blank for sky. The map files are written as without it.
  */
 public class LevelMaps {
     /* speedLimit of levels 0 to 60 in LevelSettings.setLevel: the map heights */
@@ -32,11 +37,20 @@
             SURVIVAL_MARK = 309;
     /* ground tiles of the raised pieces: slopes up, flat, slopes down; a ramp; a bump */
     static final short[] RAISED = {27, 28, 1, 1, 1, 1, 1, 1, 34, 35}, RAMP = {32, 33}, BUMP = {5, 1, 1, 1, 1, 11};
+    /* columns shown by a preview */
+    static final int PREVIEW_WIDTH = 120;
 
     public static void main(String[] args) throws IOException {
+        int preview = args.length > 1 ? Integer.parseInt(args[1]) : -1;
+        int from = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (args.length > 1 && (preview < 0 || preview >= HEIGHTS.length))
+            throw new IllegalArgumentException("no level " + preview + ", levels are 0 to " + (HEIGHTS.length - 1));
+        if (args.length > 1 && (from < 0 || from >= width(preview)))
+            throw new IllegalArgumentException("column " + from + " is outside level " + preview + ", which has "
+                    + width(preview) + " columns");
         Path dir = Files.createDirectories(Paths.get(args[0], "Maps"));
         for (int level = 0; level < HEIGHTS.length; level++) {
-            short[][] map = build(level, level == 0 ? 9999 : level == 1 ? 2500 : 2000, HEIGHTS[level]);
+            short[][] map = build(level, width(level), HEIGHTS[level]);
             try (BufferedWriter out = Files.newBufferedWriter(dir.resolve("level" + level + ".map"))) {
                 for (short[] row : map)
                     for (short tile : row) {
@@ -44,7 +58,14 @@
                         out.write(',');
                     }
             }
+            if (level == preview)
+                System.out.print(preview(map, from));
         }
+    }
+
+    /* timeLimit of the level in LevelSettings.setLevel: the map width */
+    static int width(int level) {
+        return level == 0 ? 9999 : level == 1 ? 2500 : 2000;
     }
 
     static short[][] build(int level, int width, int height) {
@@ -96,4 +117,52 @@
             map[LANE_ROW + 2][col + i] = ground[i];
         }
     }
+
+    /* rows 0 to GROUND_ROW of the map, from column from on, one character a tile */
+    static String preview(short[][] map, int from) {
+        int to = Math.min(from + PREVIEW_WIDTH, map[0].length);
+        StringBuilder text = new StringBuilder();
+        text.append("columns ").append(from).append(" to ").append(to - 1).append('\n');
+        for (int row = 0; row <= GROUND_ROW; row++) {
+            for (int col = from; col < to; col++)
+                text.append(symbol(map[row][col]));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    static char symbol(short tile) {
+        for (short lane : LANES)
+            if (tile == lane)
+                return '-';
+        switch (tile) {
+            case 0:
+                return ' ';
+            case GROUND:
+                return '#';
+            case 27:
+            case 28:
+            case 32:
+            case 33:
+            case 5:
+                return '/';
+            case 34:
+            case 35:
+            case 11:
+                return '\\';
+            case RIDER:
+                return 'R';
+            case NEAR_BREAKER:
+            case MIDDLE_BREAKER:
+                return 'B';
+            case HINT:
+                return '?';
+            case CHECKPOINT:
+                return 'C';
+            case SURVIVAL_MARK:
+                return '*';
+            default:
+                return '+';
+        }
+    }
 }
